The popup puts itself on screen as soon as it is constructed, and tapping its go text view closes it, but the caller never learns that the tap happened. A dismiss listener says only that the window has closed, not that the user chose go. Let a caller ask to be told when go is tapped, either while creating the popup or afterwards. It should be told once per showing, after the popup has closed, and not when the popup closes another way. Callers that ask for nothing must see today's behaviour.

The popup does its whole job during construction: it builds its content, shows itself and wires up go_tv. The click handler on go_tv contains a single statement, dismiss(), and the comment above it says outright that no result or callback reaches the caller. So the one deliberate action a user can take here disappears inside the class. Whatever screen opened the popup cannot continue to a next step on the strength of that tap.

The class inherits setOnDismissListener from PopupWindow, and that is the nearest thing a caller has today. It fires on every close, though, so it cannot separate a tap on go from a close by any other route, such as the caller calling dismiss() itself. A caller could also reach into the package-private go_tv field from the same package and replace its click listener, but that would throw away the dismiss() call and tie the caller to the layout. Neither is a sensible way to learn that go was chosen.

I want a small callback interface nested in the class, with one method and no arguments, in the same spirit as the nested listener PopupWindow already has. The tap carries no data, so there is nothing to pass. I considered reporting every close with a boolean for whether go was tapped, but that would mean overriding dismiss() or taking over the inherited dismiss listener, which a caller may already be using for something else. A callback for go alone leaves that slot free, and the two can be used side by side.

There should be two ways to supply the listener. Since constructing the popup also shows it, a caller may well write the construction as a bare expression and keep no reference, so a constructor that accepts the listener suits how this class is used. A setter covers the caller who does hold the popup and wants to attach, replace or clear the listener later. The handler reads the field when the tap arrives, not when it is registered, so a listener set after the popup is already on screen still takes effect.

The existing two-argument constructor keeps its signature and passes null for the listener to the new one. The new constructor runs super(mContext), stores the listener and then calls initView(mContext, itemView), the same two calls as now with only an assignment between them. Storing before initView means the field is already in place by the time the window is shown and the handler is registered.

Order inside the handler matters. I close the popup first and notify afterwards, so a listener that opens another window or moves to another screen does not do so with this popup still up. It also means that an inherited dismiss listener, if one is set, hears about the close before the go listener hears about the tap. That is a consistent order to document, and it leaves the dismiss listener's own timing as it is.

A quick double tap needs care. Today a second click that arrives after the window has closed is harmless, because dismiss() on a popup that is not showing does nothing. With a callback, that second click could notify twice and, for instance, start the next step twice. The handler therefore returns at once when isShowing() is false. I prefer that to a flag recording that go was tapped: a flag would have to be reset if the caller shows the same popup again, whereas isShowing() follows the window by itself, so each showing can report its own tap.

Take a caller whose listener adds one to a counter that starts at 0. Under the present handler there is nowhere to attach it; a tap closes the popup and the counter stays at 0. Under the new one, the first tap finds isShowing() true, closes the popup and calls the listener, so the counter reads 1. A second click already on its way finds isShowing() false and leaves it at 1. For a popup made with the two-argument constructor the listener is null, so the tap closes the window and the null check skips the call, which is what happens now.

Two comments stop being true and have to move with the code. The one above the click handler denies that any callback exists, and the summary at the top of the file describes the tap as a plain dismissal and calls everything else string setter and getter pairs. Both should mention the listener. The string fields and their methods have nothing to do with this and stay as they are.

A test should pin down four things: a tap on go closes the popup and notifies once, with isShowing() already false inside the callback; calling dismiss() directly does not notify; a second click after closing does not notify again; and a popup with no listener, or with one cleared by passing null to the setter, still closes on a tap. Showing needs an attached view for its window token, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup from an inflated layout, starts an entry animation on its content and
  * shows it anchored to the bottom of a given view, all inside the constructor. One text view in
- * the layout dismisses the popup when tapped. The remaining methods form four setter and getter
+ * the layout dismisses the popup when tapped and then tells an optional listener, which a caller
+ * passes at construction or sets afterwards. The remaining methods form four setter and getter
  * pairs over string fields. Each setter stores a fixed string literal, and each getter returns its
  * field, which stays null until the paired setter has run. Nothing in the popup's views reads
  * these fields.
@@ -26,6 +27,18 @@
 public class NIUBINeanicSmirchPartialityPopwindows extends PopupWindow {
 
     /**
+     * Told when the user taps the go text view. Closing the popup in any other way is not reported
+     * here; the inherited dismiss listener covers every close.
+     */
+    public interface OnGoListener {
+
+        /**
+         * Runs after the popup has been dismissed, so it is safe to open another window from here.
+         */
+        void onGo();
+    }
+
+    /**
      * This field and the three below start as null and change only through their setter methods.
      * Calling a setter again stores the same literal, so repeated calls have no further effect.
      */
@@ -33,6 +46,12 @@
     private String lyricText;
     private String songLyrics;
     private String afterDinnerText;
+
+    /**
+     * Null when the caller does not want to hear about the tap. Read at the moment of the tap, so
+     * a listener set while the popup is already on screen still takes effect.
+     */
+    private OnGoListener onGoListener;
 
     /**
      * Assigned during initView from the inflated layout and used only to hang the dismiss handler
@@ -45,7 +64,17 @@
      * window when the constructor runs or showing the popup fails.
      */
     public NIUBINeanicSmirchPartialityPopwindows(Context mContext, View itemView) {
+        this(mContext, itemView, null);
+    }
+
+    /**
+     * Does the same and also registers a listener for the go tap, for callers that keep no
+     * reference to the popup. The listener may be null.
+     */
+    public NIUBINeanicSmirchPartialityPopwindows(Context mContext, View itemView, OnGoListener onGoListener) {
         super(mContext);
+        // Stored before initView because that call already puts the popup on screen.
+        this.onGoListener = onGoListener;
         initView(mContext, itemView);
     }
 
@@ -76,10 +105,25 @@
         // id, findViewById returns null and the next line throws.
         go_tv = view.findViewById(R.id.go_tv);
 
-        // Tapping only closes the popup; no result or callback reaches the caller.
+        // Tapping closes the popup first and then tells the listener, if there is one.
         go_tv.setOnClickListener(view1 -> {
+            // A second quick tap can arrive once the popup is closed and must not notify again.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
+            if (onGoListener != null) {
+                onGoListener.onGo();
+            }
         });
+    }
+
+    /**
+     * Replaces the listener for the go tap; null removes it. The inherited dismiss listener is
+     * separate and, when both are set, runs first.
+     */
+    public void setOnGoListener(OnGoListener onGoListener) {
+        this.onGoListener = onGoListener;
     }
 
     /**
